The screen tests check only a few rows and a few chart points. The daily tab reads rows 0, 1 and 7 and skips the five days between. The app usage list reads its two rows field by field. The charts look at the first two days only. A reader that put seeded traffic on the wrong day, or let the other SIM's traffic into one of the unread cells, would still pass. The tests should check every row of a list and every day of a chart against the seeded traffic, so that nothing can land in an unchecked place.

The tests drive each screen through Robolectric and read what it shows. List screens are read through `row(list, position)`, which creates and binds a fresh holder for one position. Each test then picks out single fields with `text`. This works well for spot checks, and it is why the tests can read position 7 of the daily list even when it is not laid out. The weakness is that every check names one row and one field, so anything outside those names is never looked at.

In `dailyTabShowsEachDaysWifiAndSimOne` the adapter reports eight rows. The test checks today, yesterday and the sums row at position 7, and only some fields of each. Rows 2 to 6 are never read. The seeded traffic includes 10 MB on "other-sim" today, and the comment says it must show in no SIM one column. Only today's SIM one total is checked for that. Suppose a reader filed the other SIM's bucket under a later day's SIM one cell, or repeated yesterday's 3 MB in some later row. Every present assertion would still hold, because all of them look at rows 0, 1 and 7.

The app usage list has the same gap on a smaller scale. It checks the Browser row's name, data and percentage, and the second row's name and percentage. The second row's data is never read. The system app's 10 MB is said to be left out, but only the row count shows that. The charts test asserts three bar values and two slice values. It never checks that the other 27 bars and 5 slices are empty, though only two days carry traffic.

What I want is a way to read one field across every row at once, in position order, so a test can state a whole column as its expected list. I will add a private helper `column(list, field)` next to `row`. It loops from 0 to the adapter's item count and calls `text(row(list, position), field)` for each position. It builds on `row` rather than on laid-out children, for the reason `row` already gives: any position can be read whatever the list has laid out. That matters more here than for spot checks, because a column touches every position, and under Robolectric the list may lay out only some of them.

I considered looping over rows inside each test. That would repeat the same four lines in every list test and hide the expected values inside the loop bodies. Returning a `List<String>` lets each test compare against `Arrays.asList(...)` in one `assertEquals`. On failure JUnit prints both lists, so a misplaced value shows its position at a glance. Comparing whole lists also pins the row count and the order, so a wrong order or a missing row fails.

For the daily tab, the expected columns follow from the seeded buckets. Today has Wi-Fi 2 MB rx and 1 MB tx. Yesterday has SIM one 3 MB rx and 1 MB tx. The other SIM counts nowhere. The Wi-Fi rx column is then "2 MB" in position 0, "0 MB" in positions 1 to 6, and "2 MB" in the sums row. Wi-Fi tx has "1 MB" in the same places. The Wi-Fi total column reads "3 MB", six times "0 MB", then "3 MB". SIM one rx reads "0 MB", "3 MB", five times "0 MB", then "3 MB". SIM one total reads "0 MB", "4 MB", five times "0 MB", then "4 MB". The existing single-cell checks stay as they are; the columns only add to them.

Take one example. Suppose a reader wrongly put the other SIM's 10 MB into the SIM one total at position 4. Today that gives "10 MB" at position 4 and perhaps "14 MB" in the sums row. The present test passes if only position 4 is wrong, since it reads only 0, 1 and 7. With the new column check, the expected list has "0 MB" at position 4, so the test fails and names the position.

The sums row is the one place I have to think about. I expect the rx columns to hold the sum of each day's rx, just as the totals row holds the sum of the day totals. The test already pins that for Wi-Fi total and SIM one total. Since the totals are rx plus tx and both parts come from the same buckets, "2 MB", "1 MB" and "3 MB" for rx, tx and total are consistent. The same goes for "3 MB" SIM one rx in the sums row against the pinned 4 MB SIM one total.

For app usage I will check three columns. The names are "Browser" and then the app's own label, read through `loadLabel`. The data column is "4 MB" and "1 MB". Browser is 3 + 1 MB, and the app's own uid is 1 MB rx in the background. That second value has not been asserted until now. The percentages are "80%" and "20%". A list equal to exactly these two names also shows that "System" never appears, which is the stated reason for the system app's bucket. These checks sit right after the existing row checks, before the click on the first row, so the rest of that test keeps working the same way.

For the charts I can compare entries, not text. After the existing bar checks I will loop over `days` from index 2 to `days.size()`. Each bar's two stack values, Wi-Fi and SIM one, should be 0. I will also check that day 1's Wi-Fi part is 0. The existing checks set day 0's Wi-Fi at 2 and day 1's SIM one at 3, and also assert day 0's SIM one is 0; day 1's Wi-Fi part is not checked yet. For the pie I loop over `slices` from 2 up to 7 and expect each value to be 0. Only today and yesterday carry traffic, and the existing assertions fix those two at 2 MB and 3 MB in bytes. The test already pins the size of each list at 29 and 7, so the loops cover every remaining entry.

The new code needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `List` is already imported. The file's header comment lists what the helpers do, so I will extend it to say that a helper reads one field across every row. That keeps the description true.

Nothing else in the tests changes. Every existing assertion stays, no seeded bucket moves, and the helpers `fragment`, `row` and `pickDate` keep their signatures and behaviour. `column` is private and static like them, so no other class is affected. I am adding checks, not loosening any.

One risk is a screen that renders an empty cell in some way other than "0 MB". But today's SIM one total and yesterday's Wi-Fi total are already asserted as "0 MB", so that is the form the adapter uses for no traffic. Likewise, the bar check on day 0's SIM one part already uses 0f for an empty stack part, which supports the zero expectations in the loops.

@@ -4,7 +4,8 @@
  * TestDevice.install before every test. Each test adds buckets with device.add(uid, network type,
  * subscriber, foreground, time, rx, tx), then opens a screen through start, which sets the
  * activity up and idles the main looper so loaded results are posted. Helpers find a tabbed
- * screen's fragment by type, bind list rows by position and set date fields through their dialogs.
+ * screen's fragment by type, bind list rows by position, read one field across every row of a list
+ * and set date fields through their dialogs.
  * Expected figures below are sums of the seeded megabytes.
  */
 package com.zenneria.internetdatausage;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,6 +115,18 @@
         View total = row(list, 7);
         assertEquals("3 MB", text(total, R.id.txtDataUsageMWifiTotal));
         assertEquals("4 MB", text(total, R.id.txtDataUsageMSimOneTotal));
+        // Every row, not only the three above: days two to six hold nothing, the other SIM's
+        // 10 MB lands in no cell, and the sums row repeats the one day that had each kind.
+        assertEquals(Arrays.asList("2 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "2 MB"),
+                column(list, R.id.txtDataUsageMWifiRx));
+        assertEquals(Arrays.asList("1 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "1 MB"),
+                column(list, R.id.txtDataUsageMWifiTx));
+        assertEquals(Arrays.asList("3 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "3 MB"),
+                column(list, R.id.txtDataUsageMWifiTotal));
+        assertEquals(Arrays.asList("0 MB", "3 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "3 MB"),
+                column(list, R.id.txtDataUsageMSimOneRx));
+        assertEquals(Arrays.asList("0 MB", "4 MB", "0 MB", "0 MB", "0 MB", "0 MB", "0 MB", "4 MB"),
+                column(list, R.id.txtDataUsageMSimOneTotal));
 
         shadowOf(activity).clickMenuItem(R.id.reload);
         // getNextStartedActivity consumes the intent, so it is read only once.
@@ -188,6 +203,13 @@
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
                 text(second, R.id.txtApplicationName));
         assertEquals("20%", text(second, R.id.appUsagePercentage));
+        // Whole columns: exactly these two apps in this order, so the system app is in no row,
+        // and the app's own background 1 MB is its whole figure.
+        assertEquals(Arrays.asList("Browser",
+                        app.getApplicationInfo().loadLabel(app.getPackageManager()).toString()),
+                column(list, R.id.txtApplicationName));
+        assertEquals(Arrays.asList("4 MB", "1 MB"), column(list, R.id.txtAppUsageData));
+        assertEquals(Arrays.asList("80%", "20%"), column(list, R.id.appUsagePercentage));
         // The click listener comes from onBindViewHolder, so it works on the detached view that
         // row returns.
         first.performClick();
@@ -277,6 +299,13 @@
         assertEquals(2f, days.get(0).getYVals()[0], 0f);
         assertEquals(0f, days.get(0).getYVals()[1], 0f);
         assertEquals(3f, days.get(1).getYVals()[1], 0f);
+        // Yesterday had no Wi-Fi, and no older day had any traffic, so every other stack part is
+        // empty.
+        assertEquals(0f, days.get(1).getYVals()[0], 0f);
+        for (int day = 2; day < days.size(); day++) {
+            assertEquals(0f, days.get(day).getYVals()[0], 0f);
+            assertEquals(0f, days.get(day).getYVals()[1], 0f);
+        }
 
         PieChart pie = start(PiChartActivity.class, intent).findViewById(R.id.pieChart);
         List<PieEntry> slices = pie.getData().getDataSetByIndex(0).getValues();
@@ -285,6 +314,10 @@
         // The first slice is today with 2 MB in bytes; the second is yesterday with 3 MB.
         assertEquals(2f * MB, slices.get(0).getY(), 0f);
         assertEquals(3f * MB, slices.get(1).getY(), 0f);
+        // The remaining five days had no traffic, so their slices are empty.
+        for (int day = 2; day < slices.size(); day++) {
+            assertEquals(0f, slices.get(day).getY(), 0f);
+        }
     }
 
     private static <T extends Fragment> T fragment(DataUsageActivity activity, Class<T> type) {
@@ -308,6 +341,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** One field's text in every row the list's adapter makes, in position order. */
+    private static List<String> column(RecyclerView list, int field) {
+        // Each position is bound afresh through row, so rows the list has not laid out are read
+        // too, and the list's length pins the row count.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), field));
+        }
+        return texts;
     }
 
     /** Opens the date field's dialog and sets the day that many days back. */
